The receiver drops every launch broadcast whenever the background communication flag is stored as something other than a boolean. If the flag holds the text "true", background work stops, even though the setting says it is enabled. Each broadcast then only logs an exception. The flag should be honoured when stored as a boolean or as the text "true"/"false". A missing flag should still count as enabled.

Today `onReceive` reads the flag with `getBoolean("key_b_can_background_communication", true)` on the "app.pref" preferences. The comment above that call says a missing key counts as enabled and work runs until the flag is explicitly stored as false. `SharedPreferences.getBoolean` only keeps that promise when the stored value really is a Boolean. For any other type it throws `ClassCastException`. The surrounding `try` catches that exception and hands it to `DebugKt.logException`, and the broadcast ends there. So a flag written as the String "true", for example by a settings screen or a migration that stores text, switches background work off. Nobody stored false, and every delivery produces an exception log instead of a clear decision.

I want the flag read in a way that understands the forms it can plausibly take. I will move the reading into a small private static method on the receiver. It looks the key up through `getAll()` and decides explicitly. An absent key gives true, as now. A Boolean is used as stored. A String that reads "true" or "false", ignoring case and surrounding spaces, gives that value. I considered catching `ClassCastException` around `getBoolean` and falling back to `getString`. That still leans on exceptions for an ordinary case and needs a second lookup, so reading the raw value once is cleaner.

The open question is what to do with a value the method does not recognise, such as an Integer or a String like "yes". Today such a value also ends in no work being done, through the exception. I keep that outcome on purpose. This flag switches background communication off, so honouring a user's opt-out matters more than guessing. The method logs the unexpected value through `DebugKt.logMessage` and returns false. That way the only behavioural change is that recognisable string forms are read correctly. The existing "onReceive: enabled = " log and the early return stay where they are. The comment at the call site needs rewording, because it now describes the method's rules rather than `getBoolean`'s default.

Some examples. With "true" stored as a String, the present code throws `ClassCastException` inside `getBoolean`, logs it and executes nothing. The new code logs "onReceive: enabled = true", builds or reuses the executor and calls `execute`. With Boolean false stored, both versions log "onReceive: enabled = false" and return. With Integer 1 stored, the present code logs a `ClassCastException`. The new code logs "onReceive: unexpected flag value = 1", then "onReceive: enabled = false", and returns. With no key at all, both read true.

Tests should pin down these cases: missing key, Boolean true and false, String "TRUE", " false " and "yes", and an Integer. Each should check whether the injected `JobExecutor` is called. They should also check that a String "false" never leads to `execute` being invoked.

@@ -98,8 +98,8 @@
                 SharedPreferences sharedPreferences = context.getApplicationContext()
                         .getSharedPreferences("app.pref", 0);
                 // A missing key counts as enabled, so background work runs until the flag is
-                // explicitly stored as false.
-                boolean enabled = sharedPreferences.getBoolean("key_b_can_background_communication", true);
+                // explicitly stored as false (as a Boolean or as the text "false").
+                boolean enabled = isBackgroundCommunicationEnabled(sharedPreferences);
                 DebugKt.logMessage(IntentListenerReceiver.class.getSimpleName(), Intrinsics.stringPlus("onReceive: enabled = ", enabled));
                 if (!enabled) {
                     return;
@@ -128,4 +128,31 @@
             DebugKt.logException(e);
         }
     }
+
+    /**
+     * Reads the background communication flag. A missing key counts as enabled, a Boolean is used
+     * as stored, and a String is accepted when it reads "true" or "false", ignoring case. Any other
+     * stored value is logged and counts as disabled.
+     */
+    private static boolean isBackgroundCommunicationEnabled(SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get("key_b_can_background_communication");
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        DebugKt.logMessage(IntentListenerReceiver.class.getSimpleName(),
+                Intrinsics.stringPlus("onReceive: unexpected flag value = ", value));
+        return false;
+    }
 }
